The count byte in a flow class rule block cannot always be trusted. A list with 128 to 255 rules is written in full but reads back as no rules at all. A list holding an empty entry announces more rules than it contains, so reading it runs off the end. A list with more than 255 rules gets a wrapped count and loses rules silently.

Blocks of up to 255 rules should read back complete, the count should match the rules written, and larger lists should be refused with a clear error. Writer and reader should share one definition of the value slot width. Bytes for lists that work today must not change.

The block starts with a zero byte and a count byte, and the rules follow. Everything the reader does depends on that count, because it is the loop bound in `changeStrToFlowClassRule`. If it is wrong, the rule bytes can be perfect and the result is still wrong. So I start with how the count is produced and how it is consumed, and the two sides do not agree.

On the reading side, `int itemNum = ruleBytes[1];` widens a signed Java byte. Any count from 128 upwards becomes negative, and `i < itemNum` is false on the first check. Take 200 rules: the writer stores `(byte) 200`, which is -56 when read back as a byte. The loop runs zero times and the caller gets an empty list, with no exception to hint that 200 rules are sitting in the array. Masking with 0xff turns the same byte back into 200.

On the writing side, the count is `ruleList.size()`, but the loop underneath skips null entries with `continue`. For a list of one rule and one null, the header says 2 and only one rule follows. The reader then goes looking for a second rule, moves past the end of the array and fails there with an index error. With the count taken from the rules that are really written, the header says 1 and the block is consistent.

The third case is a list too large for the field. The cast keeps the low eight bits, so 256 rules give a count of 0 and 300 rules give 44. Reading the latter yields the first 44 rules and ignores the other 256. No reading of one byte can repair this, since the information is gone once the header is written. The only honest place to deal with it is before anything is written.

For that case I want an `IllegalArgumentException` that gives the actual number and the limit. Cutting the list down to 255 would repeat today's fault in a tidier form: someone's classification rules would vanish without a word. Widening the count to two bytes is no option either, because the layout is probably shared with devices and saved configuration. Refusing costs nothing that works today, since a block of more than 255 rules already cannot be read back whole.

I filter the null entries first and check the limit afterwards. The order matters: a list of 300 entries of which 100 are null holds 200 real rules and fits. Checking the raw size would reject it for no reason. Filtering in a small private method also lets the writing loop become a plain iteration over the rules that count, and the header and the loop then use the same list, so they cannot disagree again.

I considered rejecting null entries outright instead of filtering them. The present loop clearly means to tolerate them, and a caller may rely on that, so turning tolerance into an exception would be a harsher change than the problem calls for. A list consisting only of nulls now produces a zero byte and a count of 0, the same two bytes as the early return above it. Today it produces a count of as many rules as it has nulls, with nothing behind it.

The value slot is the other thing both directions have to agree on, and each states it for itself. The reader adds either `len` or a literal 6, while the writer has its own `maxRowCount = 6` and a separate condition for the trailing zeros. The numbers match today, so this is not a bug. But if one of them moved, every rule after the first would be read from the wrong position, and with a correct count there would be more such rules to get wrong.

So I give the slot one rule in `getValueSlotLength`: the exact field width in the dynamic layout, the fixed six bytes otherwise. The reader advances by that amount and the writer pads up to it. For a two-byte port value in the fixed layout, the present code writes four trailing zeros, and the new expression gives 6 minus 2, again four. In the dynamic layout it gives 2 minus 2, an empty array, which writes nothing, just as the skipped condition does now.

The subtraction cannot go negative. The padding stands inside the branch that requires `len` to be positive and no larger than `maxRowCount`, and `maxRowCount` now takes its value from the same constant as the slot. A six-byte MAC value gets zero padding in both layouts, as before. The four-byte length prefix of the dynamic layout is not part of the slot, and the method's comment should say so, otherwise somebody will add it a second time.

I leave the rest of the structure alone. Splitting reading and writing into a codec class with a cursor would be neater on paper, but it would move every line of a layout whose offsets matter, for faults that sit in the header. The public signatures stay as they are too. The 500630 handler reads in the dynamic layout and writes through the one-argument method, so it probably gains most: a large block it reads as empty today could otherwise be written back as empty.

Callers can notice three things. Blocks with a count of 128 or more now yield their rules, null entries no longer inflate the header, and oversized lists throw. `FlowClassRuleDialog` returns the result of `changeFlowClassRuleToValue(getRules())` directly, so an oversized table would surface the exception there. Whether the dialog already limits its rows still has to be checked. If it does not, a friendlier message belongs in the dialog, not in this conversion.

One risk comes with the unsigned reading. A block whose second byte is 0xff because it was never filled in currently reads as no rules, and it will now be taken as 255 rules and probably fail. I accept that, because 255 is a legitimate count and the two cases cannot be told apart by this byte. Blocks already stored with an inflated count also still fail as they do today; I do not want to guess which of their rules are missing.

The tests should pin the boundaries of the count. Lists of 127, 128 and 255 rules have to come back with the same size in both layouts, and 256 has to throw. A rule next to a null should give a count byte of 1 and read back as one rule, and a list of only nulls should give two zero bytes. Finally, a byte-for-byte comparison of a small mixed list, one MAC rule and one port rule, guards the promise that working blocks do not change.

@@ -1,6 +1,7 @@
 /*
  * Converts between FlowClassRule lists and the rule byte block, and renders rules as text, for
- * fields 00 to 0B and eight operators. A block is a zero byte and a one-byte count. Each rule then
+ * fields 00 to 0B and eight operators. A block is a zero byte and a one-byte unsigned count of the
+ * rules that follow, so it holds at most 255 rules. Each rule then
  * holds a skipped byte, the field code, the value, a skipped byte, the operator code, a reserved
  * byte, the rule id, the mask value and 13 reserved bytes. RULE_DATALEN gives the width of each
  * field, while RULE_40DATALEN is a separate width table read only through get40DataLength. Encoder
@@ -124,6 +125,54 @@
     }
 
     /**
+     * 规则数量只占一个无符号字节，因此一个规则块最多255条规则
+     */
+    private final static int MAX_RULE_COUNT = 0xff;
+
+    /**
+     * 固定长度格式下数据区的字节长度
+     */
+    private final static int VALUE_SLOT_LEN = 6;
+
+    /**
+     * 获取数据区占用的字节长度，编码和解码都以此为准(不含动态格式的4字节长度前缀)
+     * 
+     * @param len 规则域的字节长度
+     * @param isLengthDynamic 标识数据长度是否是动态的 true 表示动态，false表示固定
+     * @return int
+     */
+    private static int getValueSlotLength(int len, boolean isLengthDynamic)
+    {
+        return isLengthDynamic ? len : VALUE_SLOT_LEN;
+    }
+
+    /**
+     * 取出真正要写入规则块的规则，空元素不写入，也不计入规则数量
+     * 
+     * @param ruleList List<FlowClassRule>
+     * @return List<FlowClassRule>
+     * @throws IllegalArgumentException 规则数量超过255条时抛出
+     */
+    private static List<FlowClassRule> getWritableRules(List<FlowClassRule> ruleList)
+    {
+        List<FlowClassRule> writableRules = new ArrayList<FlowClassRule>();
+        for (FlowClassRule rule : ruleList)
+        {
+            if (rule != null)
+            {
+                writableRules.add(rule);
+            }
+        }
+        // The limit applies to the rules that are written, so skipped entries do not use it up.
+        if (writableRules.size() > MAX_RULE_COUNT)
+        {
+            throw new IllegalArgumentException("Too many flow class rules for one block: "
+                    + writableRules.size() + ", at most " + MAX_RULE_COUNT);
+        }
+        return writableRules;
+    }
+
+    /**
      * Compares codes as hexadecimal numbers, so "7" from Integer.toHexString matches "07". Returns
      * null when no operator matches.
      */
@@ -219,8 +268,9 @@
             return ruleList;
         }
 
-        // Byte 1 is the rule count written by the encoder; byte 0 is not read.
-        int itemNum = ruleBytes[1];
+        // Byte 1 is the rule count written by the encoder; byte 0 is not read. The count is
+        // unsigned, so it is masked to keep 128 to 255 from turning negative.
+        int itemNum = ruleBytes[1] & MAX_RULE_COUNT;
         int startIndex = 2;
         for (int i = 0; i < itemNum; i++)
         {
@@ -258,11 +308,7 @@
                 rule.setRuleValue(String.valueOf(value));
             }
             // 跳过数据区(动态长度时为数据实际长度，否则固定6个字节)
-            if(isLengthDynamic){
-                startIndex+=len;
-            }else{
-                startIndex += 6;
-            }
+            startIndex += getValueSlotLength(len, isLengthDynamic);
             // 该值暂无用，废弃不处理
             startIndex += 1;
             // The operator byte follows one skipped byte after the value slot.
@@ -310,26 +356,24 @@
         {
             return new byte[2];
         }
+        // Header and loop both use this list, so the count always matches the rules written. More
+        // than 255 rules raise an IllegalArgumentException.
+        List<FlowClassRule> writableRules = getWritableRules(ruleList);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try
         {
-            // Header: a zero byte, then the list size cast to one byte.
+            // Header: a zero byte, then the number of rules as one unsigned byte.
             stream.write(new byte[1]);
-            stream.write((byte) ruleList.size());
-
-            for (int i = 0; i < ruleList.size(); i++)
+            stream.write((byte) writableRules.size());
+
+            for (FlowClassRule rule : writableRules)
             {
-                FlowClassRule rule = ruleList.get(i);
-                if (rule == null)
-                {
-                    continue;
-                }
                 // Skipped byte, then the field code parsed from hex, so "0B" is written as 11.
                 stream.write(new byte[1]);
                 int field = Integer.valueOf(rule.getRuleField().value, 16);
                 stream.write((byte) field);
                 int len = getDataLength(rule.getRuleField().value);
-                int maxRowCount = 6;
+                int maxRowCount = VALUE_SLOT_LEN;
                 // A code with no width (-1) writes no value bytes and no length prefix.
                 if (len > 0 && len <= maxRowCount)
                 {
@@ -361,12 +405,9 @@
                         stream.write(new byte[len - valueBytes.length]);
                     }
                     stream.write(valueBytes);
-                    // Fixed layout only: trailing zeros fill the 6-byte slot, so a 2-byte port
-                    // value is followed by 4 zeros.
-                    if (len < maxRowCount&& (!isLengthDynamic))
-                    {
-                        stream.write(new byte[maxRowCount - len]);
-                    }
+                    // Trailing zeros fill the rest of the slot. In the fixed layout a 2-byte port
+                    // value is followed by 4 zeros; in the dynamic layout nothing is added.
+                    stream.write(new byte[getValueSlotLength(len, isLengthDynamic) - len]);
                     
                 }
                 stream.write(new byte[1]);
